When a call made through the instance helper returns no body, for example an empty success or any error response, the user sees a hard-coded, misspelled "erreor" toast instead of the app's translated error message. The other two helpers already show that message. The dialog should also close before the message appears, and this path should behave the same as theirs.

In `enqueueWithDialog`, the branch for `response.body() == null` calls `AppUtils.showToast(activity, "erreor")` and then dismisses the shared progress dialog. This has several problems. The text is a literal in the code, so it is never translated, and it is misspelled. It goes through a toast rather than `MessageUtils.showMessage`, which the rest of this callback uses, including `onFailure` just below. It also runs before the dismiss, so the message can show up while the wait dialog is still on screen. The class header promises "a generic error when the body is empty", and the sibling `enqueueResult` already does this by dismissing first and then showing `activity.getString(R.string.error)` through `MessageUtils`. `enqueueWithDialog` is the only method that breaks that rule.

I could add a correctly spelled string resource and keep the toast. That would still leave this method looking different from every other failure path in the class, and the app already has a generic error resource that the other helpers use. So I will reuse the same sequence as `enqueueResult`: a guarded `progressDialog.dismiss()`, then `MessageUtils.showMessage(activity, activity.getString(R.string.error))`. I will also add a short comment explaining that Retrofit returns a null body for non-2xx codes, so this branch handles server errors as well as empty successes.

Here is one example. Suppose the server answers with HTTP 500. Retrofit leaves `body()` null. Today the user gets the "erreor" toast, and only afterwards does the dialog close. After the fix, the dialog closes first and then the localized `R.string.error` message appears through `MessageUtils`, which is the same result `onFailure` gives for a network error. A 200 response with a body and code 0 still shows nothing. A non-zero code still shows the server's message.

The doc comment on the method currently says that an empty body shows a toast before the dialog is dismissed. That will no longer be true, so it has to change as well. Callers only create the helper and pass a call and an activity, so nothing they compile against changes. A test should check that a null body leads to a dismiss followed by a `showMessage` call with the resolved error string, and that no toast is shown.

@@ -108,8 +108,8 @@
 
     /**
      * Same flow as enqueueResult, but as an instance method, and the result's code decides instead
-     * of its status. A non-zero code shows the message, and an empty body shows a toast before the
-     * dialog is dismissed.
+     * of its status. A non-zero code shows the message, and an empty body dismisses the dialog and
+     * then shows the same generic error message as the other methods.
      */
     public void enqueueWithDialog(
             Call<ApiResponseWithCode> call,
@@ -140,12 +140,14 @@
                         } catch (Exception ignored) {
                         }
                     } else {
-                        AppUtils.showToast(activity, "erreor");
-
+                        // Retrofit leaves body() null for non-2xx codes too, so this covers both an
+                        // empty success and an error response. The dialog goes first so the
+                        // message is not shown behind it.
                         try {
                             AppUtils.progressDialog.dismiss();
                         } catch (Exception ignored) {
                         }
+                        MessageUtils.showMessage(activity, activity.getString(R.string.error));
                     }
                 }
 
